The preset user buttons on the download ID screen are filled from a downloaded text list, but the list handling is fragile. Windows line endings leak a carriage return into the labels. A blank line either shows an empty button or stops the rest of the list. A name without a semicolon on the last line loses its final character. The last of the 21 preset buttons is never used. When the list cannot be fetched, nothing tells the user. The list should be read tolerantly, fill every available button, and report a failed fetch.

Today the worker thread calls transport.send with no body and passes the bytes straight to a runnable on the UI thread. That runnable decodes them with new String(data), splits on "\n", and loops up to Math.min(users.length, 20). For each line it finds the first semicolon. If there is none, it sets index to usr.length() - 1, so the name is everything except the last character and the description is empty. It then shows the button at buttonIds[indx] and labels it with the description or the name. The whole loop sits in a try whose catch is empty.

Several things go wrong with realistic lists, and each follows from those lines. Splitting on "\n" alone leaves the "\r" of a CRLF file at the end of every line. With a semicolon present, the description becomes "Ana test\r" and the label carries the stray character. The length() - 1 fallback looks like it was meant to strip that "\r" from lines without a semicolon. For a plain LF list, or for the last line of a file with no trailing newline, it cuts a real character: "marko" becomes "mark".

Blank lines are worse. An empty string gives indexOf -1, the fallback sets index to -1, and substring(0, -1) throws. The empty catch then quietly ends the loop, so every user after the blank line disappears. A blank line in a CRLF file is "\r", not empty. It gives index 0, an empty name and an empty description, so a visible button with no label appears, and clicking it puts an empty string into the input. A line like ";something" also yields a labelled button that inserts nothing.

The cap is off by one against the array. buttonIds lists DownloadIdButton0 through DownloadIdButton20, which is 21 ids, but the loop stops at 20, so the last button can never be used. Using buttonIds.length as the limit ties the cap to the ids that actually exist.

Failure is invisible. A null response makes new String(data) throw inside the try, the catch swallows it, and the screen simply shows no presets. If send itself throws on a network problem, which it probably can, that exception escapes run of a plain Thread. On Android that would probably take the process down rather than just leave the list empty.

I want to separate reading the list from showing it. A private parseUsers(byte[]) turns the bytes into a list of small immutable entries holding uname and desc, or returns null when nothing was received. A private showPresetUsers(List) walks that list against buttonIds and wires the buttons exactly as today. Parsing then no longer depends on views, so it can be exercised on its own. The view loop also no longer mixes string slicing with findViewById.

Parsing keeps the decoding as it is, new String(data), because changing the charset is a separate decision. It also keeps splitting on "\n". Instead of special-casing "\r", both the name and the description are trimmed, which removes the carriage return, stray spaces and tabs alike. A line without a semicolon uses the whole trimmed line as the name with an empty description. A line whose trimmed name is empty is skipped instead of ending the loop, which covers both "" and "\r" as well as ";something". Collection stops once there are as many entries as buttonIds has ids, so a long list is cut at 21 usable entries rather than at 21 raw lines. The file format itself, one entry per line with name;description, stays the same for the server side.

I considered fixing the loop in place, by guarding index == -1 and adding a replace of "\r". That still leaves blank CRLF lines producing empty buttons, and it keeps the untestable shape. A BufferedReader over the bytes would also work, but split plus trim is shorter and needs nothing beyond what the file already does with strings.

For failure reporting, the worker wraps transport.send in a try. Any exception is treated as no data, and the bytes are handed over through a final local. On the UI thread, a null result from parseUsers shows a short Toast with "Popis korisnika nije dostupan", in the same language as the screen title, and returns. A list that arrives but has no usable lines shows no message and no buttons. That matches today's outcome for an empty file, and the screen is still usable by typing an ID. Toast needs an import, and the entry list needs java.util.List and ArrayList.

showPresetUsers keeps its own try with an empty catch, in the file's style. A missing button id in the layout therefore still stops quietly instead of crashing. Buttons beyond the entry count are not touched and keep whatever visibility the layout gives them. The click listener still receives the user name, never the description, so DownloadIdButtonListener gets what it got before for well-formed lines.

Here is a CRLF list with a blank line, "ana;Ana test\r\n\r\nmarko\r\n". Split gives "ana;Ana test\r", "\r" and "marko\r". Today that shows three buttons: one labelled "Ana test\r", an unlabelled one that inserts an empty string, and one labelled and inserting "marko". With the new parsing there are two buttons: "Ana test" inserting "ana", and "marko" inserting "marko".

A second example is the LF list "ana;A\n\nmarko". Today the empty second line throws in substring, so only the first button appears and marko is lost. Were the blank line absent, "marko" would still come out as "mark". With the new parsing the blank line is skipped and "marko" keeps its name, giving two buttons. A null response today shows nothing at all; with the change the same screen shows the Toast.

Several comments become false and need mending. The header says each line becomes one of up to 20 buttons. It should say each non-blank line fills one of up to 21, and mention the message on a failed fetch. The comment above buttonIds speaks of line i and should speak of the i-th usable entry. The long inline comments describing the chopped last character and the abort on empty lines go away with that code, and the new methods carry short comments describing the actual rules. The comment above the worker thread gains a note that a failed fetch is reported back on the UI thread.

A test should pin down that parseUsers returns null for null input and trims CRLF endings from names and descriptions. It should keep the whole name when there is no semicolon, skip "", "\r" and ";x" lines without dropping later lines, and stop at buttonIds.length entries for a longer list. On the view side, it is worth checking that the 21st button is filled when the list has 21 usable lines.

@@ -1,8 +1,9 @@
 /*
  * Screen for setting the download ID kept in preferences under Custom.TokenAppId. It shows any
  * stored value in an input, wires save and clear buttons, and fetches a text list of users from a
- * configurable URL on a worker thread. Each line of that list becomes one of up to 20 preset
- * buttons that fill the input with a user name. The preferences and the input field are shared
+ * configurable URL on a worker thread. Each non-blank line of that list becomes one of up to 21
+ * preset buttons that fill the input with a user name; when the list cannot be fetched a short
+ * message says so. The preferences and the input field are shared
  * with the listener classes through package fields.
  */
 package hr.telleza.android.login;
@@ -12,12 +13,16 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import hr.telleza.android.SessionManager;
 import hr.telleza.android.remoting.HttpTransport;
 import hr.telleza.android.utils.SecureBytes;
 import hr.telleza.android.zabaPS.R;
 import hr.telleza.android.zabaPS.ZabaPSRootActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SetDownloadIdActivity extends ZabaPSRootActivity {
 
@@ -27,7 +32,8 @@
 
 
     /**
-     * Position i in this array is the button used for line i of the downloaded list.
+     * Position i in this array is the button used for the i-th usable entry of the downloaded
+     * list, so the list fills at most as many buttons as there are ids here.
      */
     private int[] buttonIds = new int[]{
             R.id.DownloadIdButton0,
@@ -85,46 +91,27 @@
             // otherwise the built-in address is used.
             final HttpTransport transport = new HttpTransport(this.preferences.getString("Custom.DownloadIdUrl", "https://mobileapp.example/m-banking/DummyUsers/users.txt"), false, false, sessionManager.getUserAgent());
             // The platform refuses network calls on the UI thread, so the list is fetched on a
-            // worker thread and the buttons are set up back on the UI thread.
+            // worker thread and the buttons are set up back on the UI thread. A failed fetch is
+            // reported back on the UI thread as well.
             new Thread(new Runnable() {
                 public void run() {
                     // Sends with no body; the returned bytes are handed to the UI thread below.
-                    final byte[] data = transport.send((SecureBytes) null);
+                    // An exception while sending counts as nothing received.
+                    byte[] received;
+                    try {
+                        received = transport.send((SecureBytes) null);
+                    } catch (Exception ex) {
+                        received = null;
+                    }
+                    final byte[] data = received;
                     runOnUiThread(new Runnable() {
                         public void run() {
-                            try {
-                                // The bytes are decoded with the platform default charset and
-                                // split on newlines. A null response throws inside the try, and
-                                // then no buttons appear.
-                                String str = new String(data);
-                                String[] users = str.split("\n");
-
-                                // Only the first 20 lines are used, one per button id in order, so
-                                // a list of 3 lines shows buttons 0 to 2.
-                                for (int indx = 0; indx < Math.min(users.length, 20); indx++) {
-                                    String usr = users[indx];
-                                    int index = usr.indexOf(";");
-                                    // A line without a semicolon uses all but its last character
-                                    // as the name, and the description comes out empty; for abc
-                                    // the name is ab. An empty line gives index -1, so the
-                                    // substring call throws and the catch ends the loop.
-                                    if (index < 0) index = usr.length() - 1;
-                                    String uname = usr.substring(0, index);
-                                    String desc = usr.substring(index + 1);
-                                    // Buttons are made visible only for lines that are present.
-                                    Button btn = (Button) SetDownloadIdActivity.this.findViewById(buttonIds[indx]);
-                                    btn.setVisibility(View.VISIBLE);
-                                    // The label shows the text after the semicolon when it is not
-                                    // blank, otherwise the user name, while the click always
-                                    // inserts the user name.
-                                    if (desc != null && desc.trim().length() > 0)
-                                        btn.setText(desc);
-                                    else btn.setText(uname);
-                                    btn.setOnClickListener(new DownloadIdButtonListener(SetDownloadIdActivity.this, uname));
-                                }
-                            } catch (Exception ex) {
-
+                            final List<PresetUser> users = parseUsers(data);
+                            if (users == null) {
+                                Toast.makeText(SetDownloadIdActivity.this, "Popis korisnika nije dostupan", Toast.LENGTH_SHORT).show();
+                                return;
                             }
+                            showPresetUsers(users);
                         }
                     });
                 }
@@ -136,4 +123,63 @@
         }
     }
 
+    /**
+     * Turns the downloaded list into preset entries. Each line is name;description or just a
+     * name. Names and descriptions are trimmed, which also drops the carriage return of \r\n
+     * line endings, and lines with an empty name are skipped instead of ending the list. At most
+     * as many entries as there are button ids are returned. Returns null when nothing was
+     * received.
+     */
+    private List<PresetUser> parseUsers(final byte[] data) {
+        if (data == null)
+            return null;
+        final List<PresetUser> users = new ArrayList<PresetUser>();
+        final String[] lines = new String(data).split("\n");
+        for (String line : lines) {
+            if (users.size() >= buttonIds.length)
+                break;
+            final int index = line.indexOf(";");
+            final String uname = (index < 0 ? line : line.substring(0, index)).trim();
+            final String desc = index < 0 ? "" : line.substring(index + 1).trim();
+            if (uname.length() == 0)
+                continue;
+            users.add(new PresetUser(uname, desc));
+        }
+        return users;
+    }
+
+    /**
+     * Shows one preset button per entry, in order. The label is the description when there is
+     * one and the user name otherwise, while a click always puts the user name into the input.
+     * Buttons without an entry keep their layout visibility.
+     */
+    private void showPresetUsers(final List<PresetUser> users) {
+        try {
+            for (int indx = 0; indx < Math.min(users.size(), buttonIds.length); indx++) {
+                final PresetUser user = users.get(indx);
+                final Button btn = (Button) this.findViewById(buttonIds[indx]);
+                btn.setVisibility(View.VISIBLE);
+                if (user.desc.length() > 0)
+                    btn.setText(user.desc);
+                else btn.setText(user.uname);
+                btn.setOnClickListener(new DownloadIdButtonListener(this, user.uname));
+            }
+        } catch (Exception ex) {
+
+        }
+    }
+
+    /**
+     * One entry of the downloaded list: the name put into the input and the optional label.
+     */
+    private static final class PresetUser {
+        final String uname;
+        final String desc;
+
+        PresetUser(final String uname, final String desc) {
+            this.uname = uname;
+            this.desc = desc;
+        }
+    }
+
 }
